A captured ScreenLayout call holds every argument it was made with, but it offers no help in comparing two captures. When the layout keeps being called again, a maintainer wants to know which arguments are no longer the same, and today that means checking fifteen fields by hand and decoding the default masks as well. Let one capture report which of its arguments differ from those of another, argument by argument. An argument left at its default in both calls must not count as different. Replaying a capture must work exactly as it does now.

The class takes fifteen ScreenLayout arguments in its constructor, plus the changed and default masks, and hands them all back in the replay. That makes it the one object that knows everything about a particular call. What it cannot do is say how one call relates to another. Its fields are public, so the comparison is possible from outside, but whoever does it has to list all fifteen and remember that the default mask affects what a stored value means.

The default mask is what makes a naive comparison wrong. The replay passes $$default as captured, so for a parameter marked there ScreenLayout probably works out the default itself and disregards the value it is handed. Two captures can therefore store different objects for placeholder and still describe the same call. The reverse also happens: the stored values may be equal while one call supplied the argument and the other left it out. The comparison belongs here, next to the masks, so that this rule is written once.

I want the answer as an int mask with one bit per argument, numbered by constructor position from zero. A boolean would only say that something changed, which the person asking already suspects. A list of names would read well, but it would bring in strings to keep in step with the parameters and a second way of identifying them. The class already carries a mask of parameters in $$default, and using the same numbering lets the two be combined directly. That numbering for $$default follows the usual Compose convention of one bit per parameter in order; it should be checked once against how ScreenLayout reads the mask.

For the values I use Objects.equals rather than identity. As I understand it, the composer's ordinary change check also goes by equality, so an equal but freshly built Modifier should not be reported. For callbacks, equality usually comes down to identity, and that is useful: an onValueChange lambda rebuilt on every pass shows up as a set bit, and such an argument is a likely reason for a layout not being skipped.

The masks are then applied in two steps. Bits set in both default masks are cleared from the result, whatever is stored in those fields. Bits set in exactly one mask are switched on, even when the stored values match, because supplying an argument and omitting it are different calls. The changed flags stay out of it. They are hints about the call site, and invoke already forces bit 0 on them, so a difference there says nothing about an argument.

Take two captures with both default masks at 0 that differ only in onValueChange. Today there is nothing to ask, and invoke on either simply replays its own values. With the new method the result is 8, since onValueChange is at position 3. Now let both have a default mask of 16384, the bit for placeholder at position 14, and let only the stored placeholder objects differ. The raw comparison yields 16384, the shared default clears it, and the result is 0. If instead one mask is 1, the other is 0 and everything stored is equal, the result is 1, for modifier.

Constructor order now means more than it did. It already has to match the call, and after this it also fixes the bit positions that callers read. The header comment lists the places that must change together when a parameter is added or moved, so it has to include the comparison or it becomes incomplete. The constructor and the $$default field also deserve a word about the numbering, since that is where someone interpreting a result will look.

The replay itself is untouched: the same arguments go to ScreenLayout in the same order, updateChangedFlags still receives the flags with bit 0 set, and Unit is still returned. The comparison only reads fields. It expects a real capture to compare with, and passing null throws a NullPointerException; a first call has no predecessor, so the caller has nothing to ask at that point.

A test should change one argument at a time and expect exactly 1 shifted by its position, for all fifteen, because a swapped pair among the Function1 or Function3 parameters would compile without complaint. It should also cover a capture compared with itself giving 0, differing values under a shared default giving 0, and a default taken on one side only giving that bit from either direction. One more case should vary only the changed flags and expect 0.

@@ -2,7 +2,8 @@
  * Captures every argument of one ScreenLayout call, including its changed and default bit masks,
  * so that the call can be replayed later with a fresh composer. Invoking it passes the stored
  * values back to ScreenLayout in the same order the constructor took them. Adding or reordering a
- * parameter therefore has to be done in the constructor, the fields and the call together.
+ * parameter therefore has to be done in the constructor, the fields, the call and
+ * argumentsDifferingFrom together; reordering also moves the bits which that method reports.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Objects;
+
 public final class ComposableField implements Callback2 {
     /**
      * Changed-flags mask captured from the original call, used as the base for the replay.
      */
     public final int $$changed;
     /**
-     * Mask of the parameters that took their default values in the original call.
+     * Mask of the parameters that took their default values in the original call. Bit n stands for
+     * the n-th constructor parameter, counted from zero.
      */
     public final int $$default;
     public final ConsentSettings config;
@@ -37,6 +41,10 @@
     public final Function3 prefix;
     public final Function3 suffix;
 
+    /**
+     * Takes the arguments in the order of ScreenLayout. Their positions, counted from zero, are the
+     * bit positions used by {@link #$$default} and {@link #argumentsDifferingFrom}.
+     */
     public ComposableField(Modifier modifier, ConsentSettings consentSettings, ContentConfig contentConfig, Function1 onValueChange, Function1 onFocus, Function1 onLeadingClick, Function1 onTrailingClick, Function1 onDone, Callback2 content, Function3 leadingIcon, Function3 trailingIcon, Function3 prefix, Function3 suffix, Function1 onInvalid, Callback2 placeholder, int changed, int defaults) {
         super();
         this.modifier = modifier;
@@ -71,4 +79,36 @@
         ScreenLayoutKt.ScreenLayout(this.modifier, this.config, this.shape, this.onValueChange, this.onFocus, this.onLeadingClick, this.onTrailingClick, this.onDone, this.content, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.onInvalid, this.placeholder, (Composer) composer, ComposerUtils3.updateChangedFlags($dirty3), $dirty2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the arguments of this call with those of another captured call. Bit n of the result
+     * is set when the n-th constructor parameter, counted from zero, differs; 0 means that the
+     * arguments are the same. An argument that took its default in only one of the calls counts as
+     * different; one that took it in both does not, whatever values are stored for it. The changed
+     * flags are not arguments and are left out.
+     */
+    public int argumentsDifferingFrom(ComposableField other) {
+        int differing = bitIfDifferent(0, this.modifier, other.modifier);
+        differing |= bitIfDifferent(1, this.config, other.config);
+        differing |= bitIfDifferent(2, this.shape, other.shape);
+        differing |= bitIfDifferent(3, this.onValueChange, other.onValueChange);
+        differing |= bitIfDifferent(4, this.onFocus, other.onFocus);
+        differing |= bitIfDifferent(5, this.onLeadingClick, other.onLeadingClick);
+        differing |= bitIfDifferent(6, this.onTrailingClick, other.onTrailingClick);
+        differing |= bitIfDifferent(7, this.onDone, other.onDone);
+        differing |= bitIfDifferent(8, this.content, other.content);
+        differing |= bitIfDifferent(9, this.leadingIcon, other.leadingIcon);
+        differing |= bitIfDifferent(10, this.trailingIcon, other.trailingIcon);
+        differing |= bitIfDifferent(11, this.prefix, other.prefix);
+        differing |= bitIfDifferent(12, this.suffix, other.suffix);
+        differing |= bitIfDifferent(13, this.onInvalid, other.onInvalid);
+        differing |= bitIfDifferent(14, this.placeholder, other.placeholder);
+        final int defaultedInBoth = this.$$default & other.$$default;
+        final int defaultedInOne = this.$$default ^ other.$$default;
+        return (differing & ~defaultedInBoth) | defaultedInOne;
+    }
+
+    private static int bitIfDifferent(int position, Object mine, Object theirs) {
+        return Objects.equals(mine, theirs) ? 0 : 1 << position;
+    }
 }
